The scheduled status sync sends a batch of parameter maps and only gets back how many went through. A map whose dispatch throws is logged and dropped. A map whose flag matches neither known prefix is skipped without a trace. The calling task has no way to tell which entries were left undone, so it cannot retry them in a later run or report them. Callers should be able to get back the maps that were not dispatched, in the order they came. Existing callers that only want the count must keep working exactly as they do today.

Today doTsakSend walks the list, calls send for each map inside a try block, and increments a counter when send returns true. If send throws, the map's JSON and the exception text are logged and the loop moves on. If send returns false, nothing happens at all. The method then returns the count. So a caller knows how many maps were dispatched, but not which ones failed. It would have to scan its own list again, and it cannot do that reliably because it never learns which maps threw.

Two kinds of map end up undispatched. One is a map whose dispatch throws, which is probably a transient service failure and worth retrying. The other is a map carrying a "flag" that starts with neither "syn_user" nor "syn_sh". For that map, send returns false without invoking any plugin. Both are silently lost to the caller, and the count alone hides them. Per the send code, a map without "flag" always reaches DirectDeclarePlugin or MessageSendPlugin and returns true, so its only way to fail is an exception.

I want a second doTsakSend that takes an extra list, failedParams, and appends to it every map that was not dispatched. That list includes maps that threw and maps for which send returned false. The existing one-argument doTsakSend will delegate with null, and null means "collect nothing". That keeps it byte-for-byte equivalent in behaviour. QxySyncTaskStatusHelper, which returns SyncTaskStatusBaseHelper.doTsakSend(listParams), keeps compiling and keeps getting the same integer. The two-argument call from the one-argument method is unambiguous because only one two-argument overload exists.

Inside the loop I restructure slightly. A local boolean sent starts false and is set from send(map) inside the try. The catch keeps the same two LOGGER.error calls with the same resource key and message. After the try/catch, a true sent increments the count, and otherwise the map goes into failedParams when that list is not null. The counting rule is unchanged: only a true return from send counts. An exception still leaves sent false, exactly as it left the counter untouched before. The log lines stay the same, in the same order.

I considered returning a list of failures instead of an int, but that would break the existing int return that callers rely on. I also considered two separate lists, one for exceptions and one for unrecognised flags. The task only asks for what was left undone. The log already records the exceptions, and a caller that cares can check the map's "flag" itself. A single caller-supplied list also lets the caller choose the list type and reuse it across batches. I leave send alone, since its routing is correct for its job and its comment stays true.

Consider an example batch of three maps: {flag: "syn_user_a"}, {flag: "syn_xx"} and {key: "fastpay"}, where the DirectDeclarePlugin dispatch throws. With the present lines, the first map is dispatched and counted. The second makes send return false. The third throws and is logged. The result is 1 and nothing more. With the new lines and an empty failedParams, the result is still 1, and failedParams ends up holding the second and third maps in that order. With the one-argument call, the result is 1 and nothing is collected, just as now.

There are a few edge cases. A null listParams still throws a NullPointerException from the for loop, as before. A null map inside the list is dispatched to MessageSendPlugin, and if that succeeds it is counted. If it throws, the null entry is appended to failedParams, which an ArrayList accepts. A caller must not pass listParams itself as failedParams. Appending to the list being iterated would break the iteration, so I state that in the method comment. Maps are appended by reference, which lets a later retry resend them unchanged.

The class header comment says doTsakSend counts the successes. That remains true, but I extend the sentence to mention that an overload hands back the maps that were not dispatched. The existing doTsakSend comment stays accurate for the one-argument form. The new method gets its own comment covering the null case, the ordering and the aliasing restriction.

A test should cover several cases. Passing a mix of recognised flags, an unknown flag and a throwing dispatch should give the right count, and failedParams should contain exactly the unknown-flag and throwing maps in input order. A null failedParams should give the same count with no exception. The one-argument form should return the same count as the two-argument form for the same input. A batch where every map succeeds should leave failedParams empty.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the scheduled status sync. queryRunningRecord finds running declare records
  * for one supplier and execute type, using the timeout constants from SyncDeclareStatusTask.
- * doTsakSend dispatches each parameter map through send and counts the successes. send picks the
+ * doTsakSend dispatches each parameter map through send and counts the successes; an overload also
+ * hands back the maps that were not dispatched so the task can retry or report them. send picks the
  * target service plugin from the map's "flag" prefix or its "key" value.
  */
 package kd.taxc.tsate.formplugin.task.helper;
@@ -35,15 +36,28 @@
      * on. Only maps for which send returned true are counted.
      */
     public static int doTsakSend(List<Map<String, Object>> listParams){
+        return doTsakSend(listParams, null);
+    }
+
+    /**
+     * Same as doTsakSend(listParams), but every map that was not dispatched, either because send
+     * threw or because send returned false, is appended to failedParams in the order it was met.
+     * failedParams may be null, in which case nothing is collected. It must not be listParams itself.
+     */
+    public static int doTsakSend(List<Map<String, Object>> listParams, List<Map<String, Object>> failedParams){
         int count = 0;
         for (Map<String, Object> map : listParams) {
+            boolean sent = false;
             try {
-                if(send(map)){
-                    count++;
-                }
+                sent = send(map);
             } catch (Exception e) {
                 LOGGER.error(ResManager.loadKDString("tsate 定时同步任务出错，任务参数：", "SyncTaskStatusBaseHelper_0", "taxc-tsate-formplugin") + JSON.toJSONString(map));
                 LOGGER.error(ExceptionUtil.toString(e));
+            }
+            if (sent) {
+                count++;
+            } else if (failedParams != null) {
+                failedParams.add(map);
             }
         }
         return count;
